The traffic search screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The typed search text comes back, but the category list, the highlighted button and the "already selected" button all reset, so the screen no longer shows what the user chose. The selected category should survive recreation and be shown again both in the list and on the buttons. A fresh start, before any category is pressed, should behave as it does today.

Today the screen keeps track of the chosen category in only one place: the clickable flag of the four buttons. In onClick, each case calls one of the show methods on listview_search, makes its own button unclickable, makes the other three clickable and then calls typeStyle_Button. typeStyle_Button reads isClickable() on each button and gives the unclickable one the style_selected background and the rest btn_nav_search_type. The file's header comment states this plainly: the selected category is stored only as the button's clickable flag.

That works while the activity instance lives, but it fails once the activity is recreated. A view's clickable flag and the background resource set in code are not part of the saved view state. On recreation the layout is inflated again and findView runs again, so all four buttons come back clickable and with their layout backgrounds. The list view probably starts again with its default content, because nothing tells it which category it was showing. The EditText, however, saves and restores its own text, and its TextWatcher fires searchFilter with the restored text. The result is an inconsistent screen: the old query is back, but the category and its highlight are gone.

An example shows this. The user presses the express way button and then rotates the device. Under the present lines, the new activity shows all four buttons clickable and drawn with the layout's backgrounds, and the express way button can be pressed again. The list shows whatever the list view shows by default, and no call to showExpressWayInfo follows. Under the new lines, onSaveInstanceState stores the express way value under KEY_SEARCH_TYPE. onCreate reads it back and calls selectSearchType with it. That calls showExpressWayInfo, makes btn_search_express_way unclickable, makes the other three clickable, and paints express way with style_selected and the rest with btn_nav_search_type.

The fix needs the selection as ordinary activity state, not as a property read back from the widgets. I add a searchType field with four constants, one per category, plus SEARCH_TYPE_NONE for "nothing pressed yet". The field starts at SEARCH_TYPE_NONE. The only new state is an int field and its entry in the bundle. Nothing outside the file reads these names, and the callers that start this activity with a plain Intent are unaffected.

I could save the button's resource id instead of my own constants. I avoid it because R ids are generated values, and my own small constants make the saved value clearly independent of the layout. I could also push the category into the list view's own saved state, but that view lives in another package, and the buttons' look belongs to this activity anyway. The activity is the natural owner.

The four near-identical switch cases in onClick then collapse into one method, selectSearchType. It runs the matching show method, records the type, sets each button's clickable flag from whether it is the selected one, and calls typeStyle_Button. onClick only maps the view id to a type. This is the same path the restore uses, so a restored selection cannot drift from a pressed one. For an unknown value, including SEARCH_TYPE_NONE, the default branch of selectSearchType returns before touching anything. A fresh start or a saved bundle from before any press therefore leaves the screen exactly as today: all buttons clickable, layout backgrounds, no show call.

I keep the clickable trick itself. The existing comment promises that pressing the selected button again does nothing, and that behaviour stays. The only difference is that the flag is now derived from searchType rather than being the single source of truth.

typeStyle_Button changes to read searchType instead of isClickable(). Each of its four if/else pairs becomes one call to a small styleTypeButton helper that picks style_selected or btn_nav_search_type. The backgrounds chosen for any given selection are the same as before. For example, with searchType equal to SEARCH_TYPE_ALL, btn_search_all gets style_selected and the other three get btn_nav_search_type, exactly as the old flag-based branches gave after pressing "all". The javadoc said the method must run after the setClickable calls in onClick. That is no longer the dependency, so I rewrite it to say it styles from searchType.

onSaveInstanceState is new in this class. I declare it public, not protected. Overriding a protected method with public is legal in Java, and the class already declares onResume as public, which suggests the base activity may widen some lifecycle methods. Public compiles in either case. It calls super first so the view hierarchy, including the EditText text, is still saved as before.

The restore sits in onCreate after findView and setHeadTitle, guarded by a null check on savedInstanceState. findView must run first because selectSearchType touches listview_search and the buttons. The EditText's text is restored later, in the framework's onRestoreInstanceState, so searchFilter runs after the category has been applied. That matches the order of a user who chooses a category and then types, which the screen already allows today. How the list view combines a category with a filter is its own business and probably unchanged. I do not move the restore into onRestoreInstanceState because reading it in onCreate keeps the whole setup in one place. Because the text restore comes after, there is also no ordering gain to be had there.

onResume still calls notifyDataSetChanged unchanged. I do not re-apply the category there. Whether that reload resets the category is a question about the list view that still has to be checked, and it is a separate concern from losing state on recreation.

The header comment claims the selection is stored only as the clickable flag. That becomes false, so I rewrite that sentence. It now says the category is kept in a field, saved across recreation, and drives both the clickable flags and the backgrounds.

Edge cases come down to a few. An old or foreign bundle without the key gives getInt's default of SEARCH_TYPE_NONE, and nothing is applied. A value outside the four constants is ignored the same way. Pressing a button while one is already selected still cannot re-trigger the selected one, because it stays unclickable. Rotating before any press saves SEARCH_TYPE_NONE and restores to the untouched initial look.

A test should pin down several things. Selecting each category and recreating the activity yields the same show call, the same single unclickable button and the same backgrounds. Recreating before any press changes nothing. Typed text together with a selected category both come back after recreation.

@@ -3,8 +3,9 @@
  * button and a letter index. findView links the layout's widgets to this activity's listeners.
  * Typed text re-filters the list on each change. Each of the four buttons switches the list to one
  * category. A letter from the ruler scrolls the list to that letter. Tapping an entry opens
- * GraphicsTrafficActivity. The selected category is stored only as the button's clickable flag,
- * and typeStyle_Button reads that flag back to pick the backgrounds.
+ * GraphicsTrafficActivity. The selected category is kept in searchType and saved with the
+ * instance state, so it survives recreation. The buttons' clickable flags and backgrounds are
+ * derived from it.
  */
 package pc.com.evtalia.activity.activity;
 
@@ -34,6 +35,15 @@
 	private EditText edit_search;
 	private Button btn_search_area, btn_search_express_way, btn_search_main_road, btn_search_all;
 
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	private static final int SEARCH_TYPE_NONE = -1;
+	private static final int SEARCH_TYPE_AREA = 0;
+	private static final int SEARCH_TYPE_EXPRESS_WAY = 1;
+	private static final int SEARCH_TYPE_MAIN_ROAD = 2;
+	private static final int SEARCH_TYPE_ALL = 3;
+	// The category last chosen with one of the four buttons, SEARCH_TYPE_NONE before the first press.
+	private int searchType = SEARCH_TYPE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
 		// the layout has been inflated.
 		findView();
 		setHeadTitle(R.string.search_traffic);
+		if (null != savedInstanceState) {
+			// The buttons' clickable flags and backgrounds are not part of the saved view state, so
+			// the chosen category is re-applied here. SEARCH_TYPE_NONE leaves the layout as it is.
+			selectSearchType(savedInstanceState.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_NONE));
+		}
 	}
 
 	@Override
@@ -49,6 +64,12 @@
 		super.onResume();
 		// 重新加载搜索数据
 		listview_search.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEARCH_TYPE, searchType);
 	}
 
 	@Override
@@ -120,75 +141,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case shows one category, makes its own button unclickable and makes the other three
-		// clickable. Because the selected button no longer accepts clicks, pressing it again does
-		// nothing. Until the first press, typeStyle_Button has not run, so the layout's
+		// Each button selects one category. selectSearchType makes the selected button
+		// unclickable, so pressing it again does nothing. Until the first press the layout's
 		// backgrounds are shown.
 		switch (v.getId()) {
 		case R.id.btn_search_area:
+			selectSearchType(SEARCH_TYPE_AREA);
+			break;
+		case R.id.btn_search_express_way:
+			selectSearchType(SEARCH_TYPE_EXPRESS_WAY);
+			break;
+		case R.id.btn_search_main_road:
+			selectSearchType(SEARCH_TYPE_MAIN_ROAD);
+			break;
+		case R.id.btn_search_all:
+			selectSearchType(SEARCH_TYPE_ALL);
+			break;
+		}
+	}
+
+	/**
+	 * Shows one category, remembers it in searchType, makes its button unclickable and the other
+	 * three clickable, and restyles the buttons. Unknown types, including SEARCH_TYPE_NONE, change
+	 * nothing.
+	 */
+	private void selectSearchType(int type) {
+		switch (type) {
+		case SEARCH_TYPE_AREA:
 			listview_search.showBusinessAreaInfo();
-			btn_search_area.setClickable(false);
-			btn_search_express_way.setClickable(true);
-			btn_search_main_road.setClickable(true);
-			btn_search_all.setClickable(true);
-			typeStyle_Button();
-			break;
-		case R.id.btn_search_express_way:
+			break;
+		case SEARCH_TYPE_EXPRESS_WAY:
 			listview_search.showExpressWayInfo();
-			btn_search_express_way.setClickable(false);
-			btn_search_area.setClickable(true);
-			btn_search_main_road.setClickable(true);
-			btn_search_all.setClickable(true);
-			typeStyle_Button();
-			break;
-		case R.id.btn_search_main_road:
+			break;
+		case SEARCH_TYPE_MAIN_ROAD:
 			listview_search.showMainRoadInfo();
-			btn_search_main_road.setClickable(false);
-			btn_search_area.setClickable(true);
-			btn_search_express_way.setClickable(true);
-			btn_search_all.setClickable(true);
-			typeStyle_Button();
-			break;
-		case R.id.btn_search_all:
+			break;
+		case SEARCH_TYPE_ALL:
 			listview_search.showAllInfo();
-			btn_search_all.setClickable(false);
-			btn_search_area.setClickable(true);
-			btn_search_express_way.setClickable(true);
-			btn_search_main_road.setClickable(true);
-			typeStyle_Button();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		searchType = type;
+		btn_search_area.setClickable(SEARCH_TYPE_AREA != type);
+		btn_search_express_way.setClickable(SEARCH_TYPE_EXPRESS_WAY != type);
+		btn_search_main_road.setClickable(SEARCH_TYPE_MAIN_ROAD != type);
+		btn_search_all.setClickable(SEARCH_TYPE_ALL != type);
+		typeStyle_Button();
 	}
 
 	/**
-	 * Turns the clickable flags into backgrounds: an unclickable button gets the selected style
-	 * and the rest get the normal style. It must run after the setClickable calls in onClick.
+	 * Turns searchType into backgrounds: the selected category's button gets the selected style
+	 * and the rest get the normal style.
 	 */
 	private void typeStyle_Button() {
-
-		if (btn_search_area.isClickable()) {
-			btn_search_area.setBackgroundResource(R.drawable.btn_nav_search_type);
-		} else {
-			btn_search_area.setBackgroundResource(R.drawable.style_selected);
-		}
-		if (btn_search_express_way.isClickable()) {
-			btn_search_express_way.setBackgroundResource(R.drawable.btn_nav_search_type);
-		} else {
-			btn_search_express_way.setBackgroundResource(R.drawable.style_selected);
-		}
-
-		if (btn_search_main_road.isClickable()) {
-			btn_search_main_road.setBackgroundResource(R.drawable.btn_nav_search_type);
-		} else {
-			btn_search_main_road.setBackgroundResource(R.drawable.style_selected);
-		}
-
-		if (btn_search_all.isClickable()) {
-			btn_search_all.setBackgroundResource(R.drawable.btn_nav_search_type);
-		} else {
-			btn_search_all.setBackgroundResource(R.drawable.style_selected);
-		}
-
+		styleTypeButton(btn_search_area, SEARCH_TYPE_AREA == searchType);
+		styleTypeButton(btn_search_express_way, SEARCH_TYPE_EXPRESS_WAY == searchType);
+		styleTypeButton(btn_search_main_road, SEARCH_TYPE_MAIN_ROAD == searchType);
+		styleTypeButton(btn_search_all, SEARCH_TYPE_ALL == searchType);
+	}
+
+	private void styleTypeButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.style_selected : R.drawable.btn_nav_search_type);
 	}
 
 	/**
